Simplify the logging aliases. Names such as debug, logInfo, warn and logError reach write in two steps: each one first calls its level function and unpacks its format arguments into a fresh array, only for that function to pass them on unchanged. The detour adds work to every aliased call and makes a reader follow two calls to learn what one name does. Each alias should reach write in a single step, without repacking its arguments. All public names, signatures, levels, tags, messages and arguments must stay as they are, and the comments must describe the new arrangement.

Today only d, i, w and e call write themselves. Each passes a Log constant, the tag, the message and its args array. Every other public name, from debug and stageS to failure and c, is an alias that calls one of those four with `*args`. The level function then does nothing except add its constant and pass the array along, so each alias goes through a middle step that contributes one value, and that value is already known when the alias is written.

The middle step also has a small cost. All of these functions declare `vararg args: Any?`, so inside them args is already an array, which is the form the level functions hand to write. Spreading it into another vararg call makes Kotlin copy it into a new array, and the level function receives that copy. The copy protects nothing, because d, i, w and e only forward it. Logging happens all over an app, so an allocation and a call that achieve nothing are worth dropping, although I expect the gain in readability to matter more than the speed.

I make every alias call write directly with its level's constant and with args unspread, exactly as the level functions do. One alternative is to leave the aliases alone and accept the copy, but then the two-step path remains for no benefit. Another is to delete the aliases and keep only the four level functions. That is out of the question, since callers throughout the program use names such as logFormatted, logThrowable and stageS. The price of my choice is that the constant now appears on each alias line, so moving a whole group to another level would touch every line in it. I accept that, because the level of a name can then be read on its own line and the groups are unlikely to move.

Take `logFormat(TAG, "Remote config updated => %b", true)`. At present logFormat holds an array containing true, spreads it into a second array for d, and d calls write with Log.DEBUG, the tag, the message and that second array. Afterwards logFormat calls write with Log.DEBUG, the same tag and message, and its own array containing true. The values that reach write are identical, and only the extra array and the call to d disappear.

The same holds for `logThrowable("Detail", "Failure", ex)`. Now ex is copied into a new one-element array on the way through e, and write receives Log.ERROR with ex as the last argument. Under the new lines write receives Log.ERROR and the original one-element array, so ex is still last and is still found there. A call without format arguments gives write an empty array both before and after, and a null argument remains a null element in its position.

Two points need checking. First, write now receives the alias's own array instead of a copy, so it must not modify it. It probably only reads it, and the level functions already hand over their arrays in the same way. Second, an aliased call has one stack frame fewer. This would matter only to a planted tree that counts frames to find its caller, so I look at CrashlyticsTree for that. The header comment says that every public name goes through d, i, w or e, and the comment above d says that the aliases forward there. Both become false, so I reword them.

A test should plant a recording tree and call every public name with a tag, a format string and one argument, then assert the priority, tag and formatted message. This pins the constant on each line, which is where a slip such as Log.INFO on warn could now creep in. A second case should pass a Throwable last through one alias per level and assert that the tree receives that same instance.

@@ -1,5 +1,5 @@
 /*
- * Every public name funnels through d, i, w or e into write, and write alone talks to Timber.
+ * Every public name passes its level's priority straight to write, and write alone talks to Timber.
  * Every alias therefore behaves exactly like its level function. The tag is applied just before
  * the single log call it belongs to.
  */
@@ -29,36 +29,36 @@
         }
 
         /**
-         * The debug-level aliases below all forward here unchanged.
+         * The debug-level aliases below all pass this same priority to write.
          */
         @JvmStatic fun d(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
-        @JvmStatic fun debug(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun log(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun logDebug(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun logMessage(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun logFormat(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun logFormatted(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun debugFormat(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
-        @JvmStatic fun stageS(tag: String?, msg: String?, vararg args: Any?) = d(tag, msg, *args)
+        @JvmStatic fun debug(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun log(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun logDebug(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun logMessage(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun logFormat(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun logFormatted(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun debugFormat(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+        @JvmStatic fun stageS(tag: String?, msg: String?, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
 
         @JvmStatic fun i(tag: String?, msg: String?, vararg args: Any?) = write(Log.INFO, tag, msg, args)
-        @JvmStatic fun info(tag: String?, msg: String?, vararg args: Any?) = i(tag, msg, *args)
-        @JvmStatic fun logInfo(tag: String?, msg: String?, vararg args: Any?) = i(tag, msg, *args)
+        @JvmStatic fun info(tag: String?, msg: String?, vararg args: Any?) = write(Log.INFO, tag, msg, args)
+        @JvmStatic fun logInfo(tag: String?, msg: String?, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
         @JvmStatic fun w(tag: String?, msg: String?, vararg args: Any?) = write(Log.WARN, tag, msg, args)
-        @JvmStatic fun warn(tag: String?, msg: String?, vararg args: Any?) = w(tag, msg, *args)
-        @JvmStatic fun logWarning(tag: String?, msg: String?, vararg args: Any?) = w(tag, msg, *args)
+        @JvmStatic fun warn(tag: String?, msg: String?, vararg args: Any?) = write(Log.WARN, tag, msg, args)
+        @JvmStatic fun logWarning(tag: String?, msg: String?, vararg args: Any?) = write(Log.WARN, tag, msg, args)
 
         @JvmStatic fun e(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
-        @JvmStatic fun error(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
-        @JvmStatic fun logError(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
-        @JvmStatic fun logException(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
-        @JvmStatic fun logThrowable(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
-        @JvmStatic fun exception(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
-        @JvmStatic fun failure(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
+        @JvmStatic fun error(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
+        @JvmStatic fun logError(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
+        @JvmStatic fun logException(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
+        @JvmStatic fun logThrowable(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
+        @JvmStatic fun exception(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
+        @JvmStatic fun failure(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
         /**
          * c logs at error level, like the other aliases in this group.
          */
-        @JvmStatic fun c(tag: String?, msg: String?, vararg args: Any?) = e(tag, msg, *args)
+        @JvmStatic fun c(tag: String?, msg: String?, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
     }
 }
